When the server answers a voice request with an empty body, the empty file is cached and reported as a successful load, so every later request gets an unplayable file. Treat an empty download as a failed load and keep it out of the cache, so a retry can fetch the audio.

The copy loop reads chunks of up to 2048 bytes until read returns -1, and nothing after it asks whether any byte was ever written. An empty body therefore ends the loop at once, the input is closed, and the method carries on exactly as it does after a full copy. By the class comment, a finished copy is what gets an entry committed, and a cache hit is then used as is. So one empty answer probably keeps producing a path to a zero-byte file until that entry leaves the cache.

I want the decision made where the bytes are counted. A running total in the loop is enough: if it is still zero once the input is closed, the method logs that and returns false. The comment in the first catch block says any failure returns false so the caller aborts the cache edit, so an empty download can take that same route without a new exception or result type. Looking at the file's size afterwards would come too late, because the entry would already be committed. Demanding some larger minimum size would be a guess and could reject a very short but valid clip.

With an empty stream, the first read gives -1 and the loop body never runs; today that passes as a completed copy, while with the count the total is 0 and the result is false. A 5000-byte stream still has all its bytes written, the total reaches 5000, and the new check lets it through. A single byte also passes. If a read or write throws, the finally block still closes the input and the exception skips the check, so that handling stays as it is.

A caller does notice one difference: an empty body now ends in loadFail, where it used to end in loadSucess. Empty entries already cached are not repaired by this; they stay until they are evicted or cleared. A test should pin down that an empty body yields loadFail and leaves no entry, that a second request for the same URL downloads again, and that a one-byte body still succeeds. The class comment needs to mention the extra condition for committing.

@@ -2,7 +2,8 @@
  * Downloads one voice URL into the loader's disk cache on a background thread and hands a local
  * path to the VoiceLoadState callbacks. doInBackground builds a key from the loader's file name
  * generator plus ".amr". On a cache hit it uses the entry as is. On a miss it writes a download
- * into a new entry, committing only when the copy finished. The returned path joins the same cache
+ * into a new entry, committing only when the copy finished and held at least one byte; an empty
+ * download counts as a failed one. The returned path joins the same cache
  * directory rule the loader uses with that key. On the main thread, a null result becomes loadFail
  * and a path becomes loadSucess.
  */
@@ -157,6 +158,7 @@
 	 * 
 	 * @param isAliFile
 	 *            阿里云文件
+	 * @return 下载完整且内容不为空时返回true，否则返回false
 	 */
 	private boolean downloadUrlToStream(String urlString, boolean isAliFile,
 			OutputStream outputStream) {
@@ -179,15 +181,24 @@
 				// bytes.
 				int buf_len = 2048;
 				int l = 0;
+				// Bytes copied so far, to tell an empty body from real audio.
+				long total = 0;
 				byte[] buff = new byte[buf_len];
 				try {
 					while ((l = inputStream.read(buff)) != -1) {
 						outputStream.write(buff, 0, l);
+						total += l;
 					}
 				} finally {
 					// The input is closed even if a write fails; the output stream belongs to the
 					// caller and is closed there.
 					inputStream.close();
+				}
+				// An empty file can never be played, and once cached it would be returned for
+				// every later request, so it is treated like a failed download.
+				if (total == 0) {
+					LogUtils.e("语音文件内容为空");
+					return false;
 				}
 			}
 		} catch (final ClientException e) {
